A UPID passed to updateUpID before the analytics instance exists is silently lost. initSdk finishes its work in the background, so a caller that sets the UPID right after starting it can easily hit this, and later events then go out without the ID. The latest UPID given for each data type should take effect once initialisation completes, before the events queued meanwhile are replayed. OAID updates stay as they are.

updateUpID is a single safe call, mHiAnalyticsInstance?.setUpid(dataType, upId). mHiAnalyticsInstance is null until the init coroutine assigns it, so an earlier call does nothing and the caller gets no sign of that. Events do not have this problem, because the ones tracked too early are queued and replayed after isInit becomes true. The result is that those events survive, while the UPID that should accompany them does not.

I keep the early values in a small map from data type to UPID and apply them in initSdk, just after the two setHonorOAID calls and before isInit = true. That position matters, because the replay of cached events starts after the flag is set, so the replayed events are recorded with the UPID already in place. A map suits this better than a queue of calls like the one used for events, since only the last value per data type counts. I leave updateHonorOaID alone: initSdk already sets an OAID for data types 0 and 1 itself, and letting an early caller value compete with that one would raise a question of precedence that the UPID does not have.

Take updateUpID(0, "a") followed by updateUpID(0, "b"), both before the instance is assigned. Today both calls vanish and setUpid is never called. With the change the map holds "b" for data type 0, and initSdk calls setUpid(0, "b") once. If the caller instead passes "a" and then null, null is what gets applied, because a caller may be clearing the ID. The map therefore has to accept null values, which rules out ConcurrentHashMap, so I use a plain mutable map under a lock.

The lock also settles the race with the init coroutine. Suppose "a" is stored early, the instance is then assigned, and updateUpID(0, "b") arrives before initSdk applies the stored values. The direct call sets "b", and applying the map afterwards would put "a" back. So the direct path first removes any stored value for that data type. Both paths read mHiAnalyticsInstance inside the same lock. The field is not volatile, but an update that takes the lock after the values were applied is guaranteed to see the instance, and one that takes it earlier leaves its value where initSdk finds it.

If create or refresh throws, the instance stays null. In that case the stored values must remain, so that a later initSdk call that succeeds can still apply them; the map is cleared only after they have been handed over. Tests should pin down that the last early value wins for each data type, that it is applied before cached events are replayed, that a direct update is not overwritten by an older stored one, and that values survive a failed init. The header comment says that all update calls do nothing before the instance is assigned, so it needs correcting too.

@@ -4,8 +4,8 @@
  * app id and OAID, sets isInit and replays events queued meanwhile. trackEvent queues events as
  * HaTrackEventTask until isInit is true, then hands them to realTrackEvent. realTrackEvent
  * validates the event, records it and restarts a 20-second main-looper timer that flushes types 0
- * and 1 on IO. Until the instance is assigned, clear, flush and update calls do nothing, because
- * they go through safe calls.
+ * and 1 on IO. Until the instance is assigned, clear, flush and OAID update calls do nothing,
+ * because they go through safe calls, while updateUpID keeps its value for initSdk to apply.
  */
 package com.hihonor.feed.track
 
@@ -56,6 +56,11 @@
      * Null until the init coroutine assigns it, and it stays null if create or refresh throws.
      */
     private var mHiAnalyticsInstance: HiAnalyticsInstance? = null
+
+    /**
+     * Latest UPID per data type received while the instance was null; also the lock that guards it.
+     */
+    private val pendingUpIds = mutableMapOf<Int, String?>()
 
     /**
      * Volatile so the write made on the IO init thread is seen by threads calling trackEvent.
@@ -160,6 +165,8 @@
             // The same OAID goes to data types 0 and 1.
             mHiAnalyticsInstance?.setHonorOAID(0, honorOaid)
             mHiAnalyticsInstance?.setHonorOAID(1, honorOaid)
+            // Before isInit is set, so the replayed events already carry the UPID.
+            applyPendingUpIds()
             // This is set only after the instance and OAID are configured, so direct events never
             // skip that setup.
             isInit = true
@@ -228,8 +235,31 @@
         mHiAnalyticsInstance?.setHonorOAID(dataType, oaId)
     }
 
+    /**
+     * While the instance is null, the latest value per data type is kept for initSdk to apply.
+     */
     override fun updateUpID(dataType: Int, upId: String?) {
-        mHiAnalyticsInstance?.setUpid(dataType, upId)
+        synchronized(pendingUpIds) {
+            val instance = mHiAnalyticsInstance
+            if (instance == null) {
+                pendingUpIds[dataType] = upId
+                return
+            }
+            // Otherwise initSdk could still put an older value back over this one.
+            pendingUpIds.remove(dataType)
+            instance.setUpid(dataType, upId)
+        }
+    }
+
+    /**
+     * Keeps the values if the instance is still null, so that a later initSdk can apply them.
+     */
+    private fun applyPendingUpIds() {
+        synchronized(pendingUpIds) {
+            val instance = mHiAnalyticsInstance ?: return
+            pendingUpIds.forEach { (dataType, upId) -> instance.setUpid(dataType, upId) }
+            pendingUpIds.clear()
+        }
     }
 
 }
